Changing the tool mode only reports back when the server rejects it. When the switch succeeds, the caller hears nothing, so a screen that offers walk, look-around and elevator modes cannot tell which tool is actually active. It can only assume the switch worked, even when the server never answered. Callers should be able to optionally learn which mode the server accepted, so the interface reflects the real state. Existing callers that pass only the not-supported listener must keep working exactly as they do now.

Today the task builds a message with a request ID and the mode, sends it, and then looks at the reply. If the reply exists and its error code equals "0", it stores the error value and `execute` returns false. If the reply exists with any other error code, `execute` returns true. If there is no reply, or no connection, it returns false and `fErrValue` stays null. `postExecute` acts only in the `!result` branch, and only when `fErrValue` is set. It then calls `onCommandNotSupported` on the weakly held listener if that listener is still reachable.

The gap is that a `true` result goes nowhere. The code already knows the difference between "accepted", "rejected" and "no answer". Only the rejection is passed out, so a caller has no way to learn that its mode is now in effect. The fragment that creates these tasks fires one per mode and probably updates its own state optimistically. A confirmed success signal is what it needs to show the real active tool.

I want an optional success callback that carries the accepted mode. I will declare a small nested listener interface in this class, with one method that takes the int mode. I will add a four-argument constructor that accepts it next to the existing not-supported listener. The current three-argument constructor will delegate to the new one with null, so `new ActivateToolTask(null, ActivateToolTask.WALK_MODE, listener)` and its siblings compile and behave as before. There is no ambiguity, because the two constructors differ in arity.

I considered widening `ICommandNotSupportedListener` to also carry success, but that interface lives elsewhere and is implemented by activities. Changing it would force every implementor to change, and its name says it is about rejection. A separate optional listener keeps the existing contract intact. Passing the mode as an argument, rather than having the caller remember what it asked for, matters because several of these tasks may be in flight one after another. The callback should say which one landed.

The new listener is held in a `WeakReference`, for the same reason the existing one is: a pending task should not keep a fragment or activity alive. `new WeakReference<>(null)` is legal and `get()` then returns null. So when no listener is given, the reference is simply empty and `postExecute` skips the call. No separate null field is needed. In `postExecute`, the `if (!result)` test becomes `if (result) { ... } else {`. The else keeps the existing rejection handling unchanged in body and order. The success branch fetches the listener and calls it with `fMode` if it is still reachable.

Some edge cases follow from the conditions as they stand. A null reply gives false with no error value, so neither listener is told anything, which matches "no answer". A missing connection returns before anything is sent, again false with a null `fErrValue`, and I will extend the comment there to say that neither listener hears about it. A reply whose error code is absent counts as success today, because `TextUtils.equals(null, "0")` is false. The success listener will therefore fire in that case too. That is consistent with how `result` is already computed, and I am not changing the meaning of `result`. The header comment that describes `postExecute` also has to mention the new optional notification, or it becomes incomplete.

Two examples. For `WALK_MODE` (101), a reply with error code "1" makes `execute` return true. Today `postExecute(true)` does nothing. With the change, a registered tool-mode listener receives `onToolModeChanged(101)`. For `ELEVATOR_MODE` (103), a reply with error code "0" and error value "unsupported" returns false and stores the value. Before and after, `onCommandNotSupported("unsupported")` is called and the success listener is not.

Nothing sent to the server changes: the execute name, the request ID pair and the mode pair are built exactly as before. `run` still calls `execute(null)`, and the connection is still obtained through `ConnectionManager` with the stored preferences. No new imports are needed, since `WeakReference` is already imported.

A test should pin down four things. First, a success reply triggers the tool-mode callback exactly once with the constructed mode. Second, a "0" reply triggers only the not-supported callback with the error value. Third, a null reply triggers neither. Fourth, the three-argument constructor never calls anything on success. A case with a cleared weak reference should confirm that `postExecute` silently does nothing.

@@ -3,7 +3,9 @@
  * error value to a listener. run skips the base connection lookup and calls execute with null.
  * execute then gets its own connection from ConnectionManager using the stored preferences. It
  * adds a request ID and the mode, sends them, and records the error value when the reply's error
- * code is "0". postExecute passes that value to the listener if the listener is still reachable.
+ * code is "0". postExecute passes that value to the not-supported listener if it is still
+ * reachable. When the server accepts the mode, postExecute instead tells the optional tool-mode
+ * listener, if one was given and is still reachable, which mode is now active.
  */
 package net.bririvex.assistant.tasks;
 
@@ -24,6 +26,14 @@
      */
     public static int WALK_MODE = 101, LOOK_AROUND_MODE = 102, ELEVATOR_MODE = 103;
 
+    /**
+     * Told which tool mode the server accepted, so callers can reflect the tool that is really
+     * active instead of assuming the switch worked.
+     */
+    public interface OnToolModeChangedListener {
+        void onToolModeChanged(int toolMode);
+    }
+
     private int fMode;
     private SharedPreferences fSharedPrefs;
     private String fErrValue;
@@ -32,13 +42,24 @@
      * a cleared reference before calling it.
      */
     private WeakReference<ICommandNotSupportedListener> fCommandNotSupportedListenerRef;
+    /**
+     * Optional; held weakly for the same reason as the not-supported listener. Holds null when no
+     * listener was given.
+     */
+    private WeakReference<OnToolModeChangedListener> fToolModeChangedListenerRef;
 
     public ActivateToolTask(SharedPreferences sharedPrefs, int toolMode, ICommandNotSupportedListener commandNotSupportedListener) {
+        this(sharedPrefs, toolMode, commandNotSupportedListener, null);
+    }
+
+    public ActivateToolTask(SharedPreferences sharedPrefs, int toolMode, ICommandNotSupportedListener commandNotSupportedListener,
+                            OnToolModeChangedListener toolModeChangedListener) {
         super("ChangeToolMode", false);
 
         fSharedPrefs = sharedPrefs;
         fMode = toolMode;
         fCommandNotSupportedListenerRef = new WeakReference<>(commandNotSupportedListener);
+        fToolModeChangedListenerRef = new WeakReference<>(toolModeChangedListener);
     }
 
     @Override
@@ -51,7 +72,7 @@
         ConnectionManager manager = ConnectionManager.getInstance(fSharedPrefs);
         BaseServerConnection baseConnection = manager.getConnection_OnThread();
         // With no connection the result is false and fErrValue stays null, so postExecute reports
-        // nothing.
+        // nothing to either listener.
         if (baseConnection == null) {
             return false;
         }
@@ -75,7 +96,12 @@
 
     @Override
     public void postExecute(boolean result) {
-        if (!result) {
+        if (result) {
+            OnToolModeChangedListener toolModeChangedListener = fToolModeChangedListenerRef.get();
+            if (toolModeChangedListener != null) {
+                toolModeChangedListener.onToolModeChanged(fMode);
+            }
+        } else {
             if (fErrValue != null) {
                 ICommandNotSupportedListener commandNotSupportedListener = fCommandNotSupportedListenerRef.get();
                 if (commandNotSupportedListener != null) {
